The app information screen shows the requested permissions and the Firebase messaging services as text, one name per line. Both texts end in a stray line break, which leaves an empty line under the entry, and an app that requests no permissions gets the word "null" displayed. Both texts should end at the last name, and an app without permissions should give an empty text.

Both getPermissions and getServiceAction build text meant for reading: names stacked one per line. Each loop appends a name and then always appends "\n", so the break acts as a terminator, not a separator. The settings data screen puts a label and a line break in front of the returned string and adds it as an entry, so the final break probably shows as an empty line below the last name. getPermissions has a second flaw. requestedPermissions is null when the manifest asks for nothing, the loop then fails on permissions.length, and the method ends up returning null through the catch. Concatenated after a label, that null becomes the literal word "null", although having no permissions is a perfectly normal answer.

Take an app requesting android.permission.INTERNET and android.permission.CAMERA. Today the result is "android.permission.INTERNET\nandroid.permission.CAMERA\n"; afterwards it is the same text without the last "\n". For an app that requests nothing, today's result is null plus a printed stack trace, and afterwards it is "" with no exception raised. A single messaging service named com.example.PushService gives "com.example.PushService\n" now and just the name afterwards.

I could trim the strings where the screen assembles its entries, but then every reader of these methods has to know about the stray break, and the null case would still need its own handling there. Fixing the text where it is built is smaller. For permissions the names are already in an array, so TextUtils.join does exactly what is wanted, once null is dealt with. For services the names come out of ResolveInfo objects inside a loop that also logs each one, so I keep the loop and the builder and write the break only when the builder already holds something. Collecting the names into a separate list just to join them would add more than it saves.

The edge cases mostly settle themselves. An empty permission array joins to "", and an app with no messaging service still gives "", because the loop never runs. A real failure, such as the package lookup throwing, keeps returning null from getPermissions: that means the list could not be read, which is different from an empty list, and I don't want to blur the two. The null that getServiceAction returns for a null query result also stays. The names and their order do not change. Any other caller that splits on the trailing break or treats null as "no permissions" would notice the difference, so that still has to be checked.

The comments need to follow. The one on getPermissions promises a trailing newline on success, and the one inside it explains the null result through the catch; both become false. Tests should pin down zero, one and two names for each method, checking that no text ends in "\n" and that two names are separated by exactly one. For permissions, a null requestedPermissions should give "", while a lookup that throws should still give null.

@@ -396,22 +396,21 @@
     }
 
     /**
-     * Joins the requested permissions one per line, each followed by a newline, so a trailing
-     * newline is always present on success.
+     * Joins the requested permissions one per line, with no newline after the last one, so the
+     * text can be displayed as it is. An empty string means the app requests none; null means the
+     * list could not be read.
      */
     public static String getPermissions(Context context){
         try {
             PackageManager packageManager =   context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            StringBuilder sb = new StringBuilder();
             String[] permissions = packageInfo.requestedPermissions;
-            // requestedPermissions is null when the app requests none, so the loop throws and the
-            // method returns null through the catch.
-            for (int i = 0; i < permissions.length; i++) {
-                sb.append(permissions[i]);
-                sb.append("\n");
-            }
-            return sb.toString();
+            // requestedPermissions is null when the app requests none, which is a normal answer
+            // and not a failure.
+            if(permissions == null){
+                return "";
+            }
+            return TextUtils.join("\n", permissions);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -444,8 +443,9 @@
     }
 
     /**
-     * Lists, one per line, the services in this app that handle the Firebase messaging event; an
-     * empty result means none are declared.
+     * Lists, one per line, the services in this app that handle the Firebase messaging event, with
+     * no newline after the last one, so the text can be displayed as it is. An empty result means
+     * none are declared.
      */
     public static String getServiceAction(Context context){
         try{
@@ -461,8 +461,11 @@
             StringBuilder sb = new StringBuilder();
             for(ResolveInfo resolveInfo : resolveInfos){
                 SdkLog.info("test" + resolveInfo.serviceInfo.name);
+                // The newline goes between names only, never after the last one.
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
                 sb.append(resolveInfo.serviceInfo.name);
-                sb.append("\n");
             }
             return sb.toString();
         }catch (Exception e){
